The notice list screen gives no sign that anything is happening while it waits on the server. When it opens, the list stays blank until the first page arrives. After tapping a notice, nothing visible happens until the detail screen opens, so users tap again or think the app is stuck. A modal loading indicator should appear while the first page and a notice's detail are being fetched. It must close in every outcome: success, a server message, an unexpected state, a parse error, or leaving the screen. Loading further pages keeps its existing footer.

Two requests on this screen run with no feedback at all. getNoticeList starts a worker thread from onCreate. Its reply reaches the handler as what 0 (a toast) or what 1 (the adapter is built). Until then the ListView is simply empty. getNoticeContent is started from a row tap and answers with what 2 or what 3, and what 3 opens the detail activity. Between the tap and that reply the row only plays its alpha animation, so nothing stops a second tap from firing a second request. Paging is different: the scroll listener adds a footer while it waits, and codes 10 and 11 remove it. Only the two full-screen waits lack an indicator.

I want a ProgressDialog, already imported, shown on the main thread just before each of the two threads starts. The class already declares a dialog field of that type, which probably has no other use yet, so I reuse it. I create it lazily in a showLoading helper that sets the message and shows it only if it is not already showing. A matching hideLoading dismisses it only when it exists and is showing. Because the dialog is modal, it also blocks repeated taps on rows while a detail request is running, and that is a welcome side effect.

Closing is the harder part. Every path out of the two requests has to close the dialog. The easy paths are the four codes the handler receives. I put one check at the top of handleMessage: when msg.what is below 10, hideLoading runs before the switch. That covers 0, 1, 2 and 3 and leaves the paging codes 10 and 11 alone, since those use the footer instead. A single check is less scattered than a call in each case, and a comment explains the numbering it relies on.

Two paths send no message today. In getNoticeList and getNoticeContent, a state other than 0 or 1 posts nothing, and a JSONException is only printed. Without extra handling the dialog would stay up forever on those paths. Each of them now gets an else branch and a call in the catch to a postHideLoading helper. That helper uses handler.post, the same way getNoticeList_More already removes its footer from the worker thread, because the worker may not touch the dialog itself. The javadoc on getNoticeList says such cases "post nothing", and that becomes false, so I reword it: they now only close the dialog, and the screen still stays empty with no message.

I considered leaving the dialog non-cancelable. However, a runtime exception in the worker, such as a null reply from wsClient, would kill the thread without any post, and the user would be trapped behind the dialog. So I leave Back able to cancel it and only turn off cancelling by touching outside. The trade-off is that a reply arriving after a cancel is still handled. For a detail request that means the detail screen opens late, and I document that on showLoading. I also override onDestroy to call hideLoading, so finishing the activity with the dialog up does not leak its window.

Here is an example. The screen opens and the server answers the list request with state 2. Today no message is sent and the user sees an empty list with no cue. With the change, "正在加载公告列表..." shows from onCreate and postHideLoading closes it, leaving the same empty list. Second example: the user taps a row and the reply has state 1. Today the detail screen appears after an unmarked pause. With the change, "正在加载公告内容..." shows first, then what 3 is below 10, so hideLoading runs before the intent starts. A later page answered with what 11 never reaches hideLoading, and the footer behaves as before.

Nothing else changes. Message codes, parameters, toasts, and the JSON handed to the detail screen all stay as they are. The launching activity and the test that restarts this screen through an intent still work, because onCreate only adds the dialog. A test should check four things. The dialog is showing right after onCreate. It is gone after a what 1 or what 0 message is delivered. It stays untouched by what 11. It is gone after a simulated unexpected state.

@@ -119,6 +119,11 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Codes below 10 answer a request that opened the loading dialog; paging replies
+			// use the footer instead.
+			if (msg.what < 10) {
+				hideLoading();
+			}
 			switch (msg.what) {
 
 			// 获取公示（公告）列表
@@ -203,12 +208,52 @@
 	};
 
 	/**
+	 * Shows the loading dialog with the given text, creating it on first use. Back closes it, but
+	 * a reply that arrives later is still handled.
+	 */
+	private void showLoading(String message) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(GongGao_ListActivity.this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * For worker threads: closes the loading dialog on the main thread when no message will be
+	 * sent to handler.
+	 */
+	private void postHideLoading() {
+		handler.post(new Runnable() {
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the district as a string parameter and the paging as integer parameters, then posts
-	 * what 0 or 1 by the reply's state. Any other state, or a JSONException, posts nothing, so the
-	 * screen stays empty with no message.
+	 * what 0 or 1 by the reply's state. Any other state, or a JSONException, only closes the
+	 * loading dialog, so the screen stays empty with no message.
 	 */
 	private void getNoticeList(final int pageNum, final int pageSize,
 			final String districtId) {
+		showLoading("正在加载公告列表...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -235,9 +280,12 @@
 						msg.obj = baseEntity;
 						msg.what = 1;
 						handler.sendMessage(msg);
+					} else {
+						postHideLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postHideLoading();
 				}
 			}
 		}).start();
@@ -429,6 +477,7 @@
 		// Read here on the main thread before the worker starts, then sent back with the state-1
 		// reply as reply[1].
 		final Notice notice = curent_Notice;
+		showLoading("正在加载公告内容...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -451,9 +500,12 @@
 						msg.obj = new Object[] { baseEntity, notice };
 						msg.what = 3;
 						handler.sendMessage(msg);
+					} else {
+						postHideLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postHideLoading();
 				}
 			}
 		}).start();
